Archive execution records map STATUS, ACTION and CALLER_OBJECT, but nothing outside the entity can read or set them. Code that loads an execution cannot tell how the run ended, what it did, or which object started it. Code that records a new run cannot fill those columns at all, so they are always saved empty. These three columns should be readable and writable like the others. Code that needs to know whether another execution started a run should be able to ask directly, instead of relying on the rule that 0 means "no caller".

The entity maps eleven columns of COR_ARCHIVE_EXECUTIONS onto private fields. Eight of them have a getter and setter: archiveExecutionId, archiveId, startTime, endTime, archiveVersionNumber, versionModifiedBy, callerExecutionId and executedBy. Three do not: status, action and callerObject. They carry @Column annotations for STATUS, ACTION and CALLER_OBJECT, so the persistence provider reads and writes them through the fields. No Java code can reach them, because they are private and nothing exposes them.

This has two effects. On load, the values are put into the fields and then stay there, invisible to any service or screen. On insert, nothing can set them through the class's own API. So every execution created this way is persisted with NULL in STATUS, ACTION and CALLER_OBJECT. Of the row's descriptive columns, status is probably the one most worth reading back, and today it is exactly the one nobody can touch.

Take a row with STATUS 'COMPLETED', ACTION 'RUN', CALLER_EXECUTION_ID 42 and CALLER_OBJECT 'NIGHTLY'. Today the loaded object holds those strings internally. A caller can get 42 from getCallerExecutionId but cannot learn that the run completed or what called it. After the change, getStatus returns "COMPLETED", getAction returns "RUN" and getCallerObject returns "NIGHTLY". The same values go back into the row when the entity is saved.

The main part of the work is three plain accessor pairs. I place each one in field order so the class keeps reading top to bottom. Status goes right after the archiveId pair and before getStartTime. Action goes after the endTime pair and before getArchiveVersionNumber. CallerObject goes after the callerExecutionId pair and before getExecutedBy. That keeps the two caller fields next to each other.

The existing accessors have no documentation and just copy the field. The new ones follow that style exactly: a getter returning the field and a setter assigning it. The header says each accessor copies a value straight to or from its field, and that stays true for these six.

The fields are Strings, not primitives, so the NULL problem described in the comment on versionModifiedBy does not apply to them. A NULL in STATUS loads as null, and getStatus returns null. A freshly constructed entity whose setStatus is never called still saves NULL, as it does today. So anyone who ignores the new methods sees the same behaviour as now.

I want the fields to say a little about what they hold. The accessors are plain, so the documentation belongs on the fields, as the class already does for archiveId and the time columns. For status I note that the value is kept as the raw column string and is not checked against a fixed set. For action, likewise, it is stored as written. For callerObject, I note that it names the calling object as free text and is separate from the numeric caller id.

I do not introduce an enum for status. The values the table actually holds are probably set by other parts of the program that I would have to check first. An enum would also make unknown stored values fail on load, which is a stored-format risk I will not take.

The second part of the request is a direct way to ask whether a run was started by another execution. The comment on the primitive int fields already says an unset value saves as 0, and that NULL cannot be loaded into callerExecutionId. So the only way the column can say "no caller" is 0. Today every reader has to know that convention and compare against 0 by hand.

I add hasCallerExecution, which returns callerExecutionId != 0. I name it with "has" rather than "is" or "get" so that it never looks like a bean property. The mapping sits on the fields, so access is probably field-based anyway and the method would be ignored either way. The name just removes the doubt, and the method adds no column. I put it after the callerObject accessors so everything about the caller sits in one block.

The header currently says each accessor copies a value straight to or from its field. With hasCallerExecution in the class, that sentence would overclaim. So I extend the header to name this one derived read and say it only inspects callerExecutionId. I also add status and action to the list of what a row holds, since the header previously left them out.

I also extend the comment on the primitive int group to say that a callerExecutionId of 0 is read as a run that no other execution started. That puts the convention next to the field it concerns.

On edge cases: with callerExecutionId 0, hasCallerExecution returns false; with 42, it returns true. A negative id would also count as a caller. That is consistent with treating only the saved default as "unset", and I do not invent a range check the schema does not state. If 0 could ever be a real execution id, the method would misreport. Ids probably start above 0, though that still has to be confirmed against how ARCHIVE_EXECUTION_ID values are generated. The method ignores callerObject on purpose: a row could name a calling object while having no calling execution, and those are different facts.

No existing signature changes, and no column name or type changes, so saved rows and any queries on the table stay as they are. A test should pin down three things. First, a round trip of each new setter and getter, including null. Second, that a persisted execution with status, action and callerObject set comes back with the same strings. Third, that hasCallerExecution is false at 0 and true at a positive id such as 42, regardless of what callerObject holds.

@@ -1,7 +1,8 @@
 /*
  * Maps COR_ARCHIVE_EXECUTIONS rows to an entity that records one run of an archive. A row holds
- * the archive it belongs to, start and end times, version details, the caller and the executor.
- * Each accessor copies a value straight to or from its field.
+ * the archive it belongs to, its status and action, start and end times, version details, the
+ * caller and the executor. Each accessor copies a value straight to or from its field; the one
+ * derived read, hasCallerExecution, only inspects callerExecutionId.
  */
 package com.evravan.core.entity;
 
@@ -26,6 +27,10 @@
 	@Column(name = "ARCHIVE_ID")
 	private int archiveId;
 
+	/**
+	 * Status of the run as stored in the STATUS column. The value is kept as the raw string, and
+	 * this class does not check it against any fixed set of statuses.
+	 */
 	@Column(name = "STATUS")
 	private String status;
 
@@ -39,6 +44,9 @@
 	@Column(name = "END_TIME")
 	private int endTime;
 
+	/**
+	 * Action the run performed, kept exactly as written to the ACTION column.
+	 */
 	@Column(name = "ACTION")
 	private String action;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * versionModifiedBy, callerExecutionId and executedBy are primitive ints, so a NULL in these
-	 * columns cannot be loaded, and an unset value saves as 0.
+	 * columns cannot be loaded, and an unset value saves as 0. A callerExecutionId of 0 is
+	 * therefore read as a run that no other execution started.
 	 */
 	@Column(name = "VERSION_MODIFIED_BY")
 	private int versionModifiedBy;
@@ -55,6 +64,10 @@
 	@Column(name = "CALLER_EXECUTION_ID")
 	private int callerExecutionId;
 
+	/**
+	 * Names the object that started the run as free text. It is independent of callerExecutionId,
+	 * so a row may name a calling object without having a calling execution.
+	 */
 	@Column(name = "CALLER_OBJECT")
 	private String callerObject;
 
@@ -77,6 +90,14 @@
 		this.archiveId = archiveId;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
@@ -91,6 +112,14 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
 	}
 
 	public int getArchiveVersionNumber() {
@@ -117,6 +146,22 @@
 		this.callerExecutionId = callerExecutionId;
 	}
 
+	public String getCallerObject() {
+		return callerObject;
+	}
+
+	public void setCallerObject(String callerObject) {
+		this.callerObject = callerObject;
+	}
+
+	/**
+	 * Tells whether another execution started this run. An unset callerExecutionId saves as 0,
+	 * so only a value other than 0 counts as a caller; callerObject is not consulted.
+	 */
+	public boolean hasCallerExecution() {
+		return callerExecutionId != 0;
+	}
+
 	public int getExecutedBy() {
 		return executedBy;
 	}
